The clock check on this screen takes its starting reading and its comparison readings within the same call. It can therefore only notice the clock going backwards if that happens in that instant. A user who opens the screen, sets the device clock back and returns never sees it reported.

Please add a check, callable as checkClockSinceLastReading(), that compares the clock with the previous reading: the one from when the screen opened, or from the last such check. It should print the same wording as today's check, return the signed difference in milliseconds, and survive the screen being recreated. The existing check must behave as before.

The present check stores System.currentTimeMillis() in now and, straight afterwards, reads the clock again in each condition. The whole comparison covers the tiny span between neighbouring statements. In practice it says that time stood still, or that it is moving forward because a millisecond happened to tick over. The branch about time travelling is reachable only if the clock is put back between two adjacent reads, which is close to never.

The cause is that nothing outlives the call. The reading in now is a local value, and the header comment says outright that the other methods share no state with the screen. To detect a clock that was changed while the user was elsewhere, the activity has to hold an earlier reading and compare against it later. So the need is for one remembered value, not for a cleverer comparison.

Take a concrete case. The screen opens at 1700000000000, the user sets the clock back one hour, and a minute later something asks for the direction, when the clock says 1699996460000. The present method puts 1699996460000 in now, most likely reads the same number again, and prints "Time stood still!". The new check compares 1699996460000 with the remembered 1700000000000, prints "Time travelling, woo hoo!" and returns -3540000, which is the lost hour less the minute that passed.

The ordinary case matters as well. If the screen opens at 1700000000000 and the check runs at 1700000005000, it prints "Ok, time still moving forward" and returns 5000. A second check within that same millisecond compares 1700000005000 with itself, prints "Time stood still!" and returns 0. All three outcomes can then really occur, and the number tells a caller how large the step was, which the printed line alone does not.

I considered making the existing method use the remembered reading. That would alter what its callers get today: a call that now reports on the instant would suddenly report on a span. A separate method keeps both meanings apart. I also leave the double read in the old method alone. Collapsing it to one read looks tidy, but it would change the answer when the clock ticks between the two conditions, and nobody asks for that. Only the source of its three texts moves, into shared constants with identical characters, so that the two checks cannot drift apart in wording.

The new check, by contrast, reads the clock exactly once. The printed line, the returned difference and the reading it keeps for next time must all describe the same moment. With several reads it could print that time stood still and return 1, which would be confusing for a caller who looks at both.

For the starting value I initialise the property with the current time when the activity object is constructed, rather than with zero. A zero would need a special case, since a check before onCreate would otherwise return the entire epoch time as a difference. With a real reading from the outset there is no unset state to guard against, and construction comes just before the screen opens, so the reading still means what the method promises.

Recreation is the part that is easy to miss. After a rotation, or after the system discards the activity while the user is in the settings, a new instance is built and its property starts from the current clock. That would quietly lose the very reading that matters in the settings scenario. So I write the reading into the instance state and restore it in onCreate. A static field in the companion object would cope with rotation but not with the process being killed, and it would be shared between separate instances of the screen.

The restore happens after the superclass call and only when a bundle is present. I pass the fresh reading as the default of getLong, so a bundle that lacks the entry leaves the new instance with its own starting value instead of zero. The key carries the screen's own prefix because the class is open, and a subclass may well put entries of its own into the same bundle. The layout is still attached after the superclass call, so the existing comment there remains correct.

There is a limit I accept. The check compares two wall clock readings, so a setback smaller than the time that has really passed goes unnoticed. If two hours pass and the clock is put back by one, the later reading is still an hour ahead and the result is forward. Measuring that would need a second, monotonic clock and a tolerance for small automatic corrections. The question answered here is the one the old method already asks, namely which way the reading moved, only over a useful span.

The header comment has to change too, because it describes a class in which only onCreate deals with the screen and nothing is shared. It should mention the retained reading and describe the older check as the one that covers only its own running time. Otherwise a reader would take the two checks for duplicates and perhaps merge them.

A test should start the activity from a bundle holding a reading well in the future and expect a negative result with the time travelling line, then check again at once and expect a small result that is not negative, which proves that the reading moves on. A second test should save the state, build a new instance from it and confirm that the difference is measured from the saved value. A bundle without the entry should give a small difference, not one the size of the epoch. For the old method it is enough to pin that its three texts are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows an Android screen whose layout resource is attached in onCreate. The other methods share
- * no state with it or with each other: the idle loops do nothing ten times, the clock check prints
- * which way the clock moved, and each failure method always raises a RuntimeException.
+ * Shows an Android screen whose layout resource is attached in onCreate. The screen also keeps one
+ * clock reading, taken when it opens and carried through a recreation, so that
+ * checkClockSinceLastReading can tell which way the clock moved in between. The other methods share
+ * no state with it or with each other: the idle loops do nothing ten times, checkClockDirection
+ * prints which way the clock moved while it ran, and each failure method always raises a
+ * RuntimeException.
  */
 package com.nordero.ui.rmevbhc59
 
@@ -10,6 +13,11 @@
 import com.haoying.nordero.R
 
 open class Vopcfw22Activity : Activity() {
+
+    // The reading that the next checkClockSinceLastReading compares with. It starts as the time at
+    // which this instance is built, so there is never an unset value to allow for; onCreate
+    // replaces it when an earlier instance of the screen has saved its own.
+    private var lastClockReading = System.currentTimeMillis()
 
     fun idleLoop() {
         // Runs i from 0 to 9, because until leaves out 10, over an empty body, so the method
@@ -38,11 +46,29 @@
         // Each condition reads the clock again, so the < test and the == test compare now with two
         // different later readings.
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!")
+            System.out.println(CLOCK_WENT_BACK)
         else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!")
+            System.out.println(CLOCK_STOOD_STILL)
         else
-            System.out.println("Ok, time still moving forward")
+            System.out.println(CLOCK_WENT_FORWARD)
+    }
+
+    // Prints which way the clock moved since the screen opened or since the last call, whichever is
+    // later, and returns the difference in milliseconds, which is negative if the clock went back.
+    // A clock set back by less than the time that has really passed still counts as forward.
+    fun checkClockSinceLastReading(): Long {
+        val previous = lastClockReading
+        // The clock is read only once here, so that the printed line, the returned difference and
+        // the reading kept for the next call all describe the same moment.
+        val current = System.currentTimeMillis()
+        lastClockReading = current
+        if (current < previous)
+            System.out.println(CLOCK_WENT_BACK)
+        else if (current == previous)
+            System.out.println(CLOCK_STOOD_STILL)
+        else
+            System.out.println(CLOCK_WENT_FORWARD)
+        return current - previous
     }
 
     fun throwFailure() {
@@ -96,6 +122,15 @@
     }
 
     companion object {
+        // Both clock checks print these, so that they word the same outcome alike.
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_WENT_FORWARD = "Ok, time still moving forward"
+
+        // Names the clock reading in the saved instance state. The prefix keeps it apart from
+        // entries that a subclass may save in the same Bundle.
+        private const val KEY_LAST_CLOCK_READING = "vopcfw22_last_clock_reading"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             System.out.println("Hello")
@@ -111,7 +146,18 @@
         // The superclass call comes before setContentView so that the Activity is set up before
         // its layout is attached.
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on from the saved reading. If the Bundle has none, the reading
+        // taken when this instance was built stays in place.
+        if (savedInstanceState != null)
+            lastClockReading = savedInstanceState.getLong(KEY_LAST_CLOCK_READING, lastClockReading)
         setContentView(R.layout.nordero_com_nordero_ui_rmevbhc59_activity_vopcfw22)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation or a discarded process would start the comparison afresh and
+        // hide a clock change made while the user was away from the screen.
+        outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading)
+    }
+
 }
